The ranking screen can show people who are no longer in the ranking. After a refresh, a podium place is only rewritten when the new first page has an entry for it. If the ranking shrinks to one or two people, the remaining places keep the avatar, name and total of whoever stood there before. An empty ranking leaves all three old winners on display. A podium place without an entry should show no person, and should fill again normally once someone holds it. The places that are still taken must not shift, and the list below the podium should behave as it does today.

The fault is in setHomeRank, which handles a fresh first page. It has three separate conditions: homeRank.isNotEmpty() guards the first place, homeRank.size > 1 guards the second, and homeRank.size > 2 guards the third. Each block writes an avatar, a nickname and a sum, and none of them has an else branch. When the list is too short for a slot, nothing touches that slot's three views, so they keep whatever was last written to them. The KDoc above the function even says so: the unreached slots "keep what they showed before".

That is harmless on the very first result, because nobody has been written to the podium yet. It becomes wrong on a refresh, because the podium views are bound once, when the header is created, and then reused for every later result. The list below does not have this problem. With three or fewer entries the adapter is given null, so old rows go away while old podium entries stay. The two halves of the same screen then describe different rankings.

Take a first page of five entries followed by a refresh that returns two. With the present code, the first result fills A, B and C and leaves entries 3 and 4 as rows. The second result rewrites A and B, fails the size > 2 check, and empties the list. C still carries the avatar, nickname and sum of entry 2 from the older result. With the new code, index 2 has no entry in the second result, so the third slot is hidden, while A and B are rewritten just as before.

The other telling input is an empty first page after a full one. Today all three conditions are false, so three former leaders stay on the podium above an empty list. After the change all three lookups return null and all three slots are hidden. If a later refresh brings three people back, each slot is written and made visible again, so hiding is never a one-way step.

The smallest repair would be an else branch on each of the three conditions. I don't like it, because the present shape is what made the omission easy. There are nine nullable fields, three per place, and three blocks that differ only in a letter and an index. Else branches would add nine more writes to that pattern, and the next change to a podium place would again have to be made three times. The fields really form three groups of avatar, name and sum, so I want the code to say that.

So I introduce a small private class, PodiumSlot, that holds the three views of one place and knows two operations: show an entry, or hide. The activity keeps a list of these slots in ranking order. setHomeRank then walks the slots, looks up the entry at the same index with getOrNull, and calls either show or hide. Every slot gets an answer on every first page, which is the property missing today. The class stays nested and private, because nothing outside this screen has a reason to use it.

For an empty place I considered writing the default avatar and blank texts. The trouble is the avatar. loadCircleImage probably loads asynchronously, so an image requested for the previous entry could arrive after I set the default picture and put the old face back. Its handling of a missing avatar value is also something I would have to check elsewhere. Changing the visibility avoids both questions: a late image may still land in the ImageView, but the view is hidden, and the next show call asks for a new image anyway.

I use INVISIBLE rather than GONE. A view that is GONE gives up its space, and depending on how item_rank_head arranges the podium, the remaining places could slide or resize when one of them empties. INVISIBLE keeps the measured space, so first place stays where it is when third place is vacant. Any decoration in the header that is not one of these nine views stays visible, which seems right to me: an empty podium step is still a step. The slot hides its avatar, name and sum together, so no stray total is left without a name.

The present fields are nullable for two reasons, and I want to keep both behaviours. The first is that a result may arrive before the header exists, in which case the ?. writes do nothing. An empty initial list gives the same outcome, because there are no slots to walk. The second is that an id missing from the layout is skipped silently. PodiumSlot therefore takes nullable views and still uses ?. on every access, so a layout without one of the ids behaves as it does now.

The split between podium and list needs care here. It would be tempting to cut the list at podium.size, but that value is 0 until the header is bound, and an early result would then put the top three into the rows. I give the number 3 a name, PODIUM_SIZE, and use it for both the size check and the start of subList. The threshold is unchanged: four entries still give one row, and three entries still take the branch that passes null to the adapter.

createHeaderView keeps its role. It still inflates the header and looks up the same nine ids, but it groups them into three slots instead of assigning nine fields. The order of that list now carries meaning, since position 0 receives the first entry, so A, B and C must be listed in that order. I pass the views by argument name, because name and sum are both TextViews and swapping them would compile without complaint. The number of slots there has to match PODIUM_SIZE, and a short comment says so.

Three comments go out of date with this and have to move along. The file's opening comment describes podium views living in nullable fields, the comment over those fields explains when they are null, and the KDoc of setHomeRank documents the leftover content as the expected result. The last one matters most, since leaving it would tell the next reader that the old behaviour is intended.

For the rest of the app nothing changes in how the screen is opened. The home screen starts it through RankActivity.startActivity with a context, and that function keeps its signature and body. The difference a user notices is limited to podium places without an entry, and that includes the first load: if the first ranking ever received has only two people, third place is hidden instead of showing whatever the layout contains by default.

A test should feed the screen two first pages in a row and look at the header. Five entries followed by two should leave the first two places visible with the new names and the third one invisible, with no rows. Going on to an empty list should hide all three, and then three entries should bring all three back with the right nickname and sum in each place. A case with four entries should confirm that exactly one row remains below the podium, which pins the boundary that PODIUM_SIZE now expresses.

@@ -2,9 +2,9 @@
  * Shows a paged ranking, with the first three entries of page 1 in a podium header and every other
  * entry in a list. Pull to refresh resets pageIndex to 1, and load-more increments it, before each
  * HomeViewModel.getHomeRank call. The homeRankData observer reads pageIndex to decide whether to
- * rebuild the podium or append rows. The podium views live in nullable fields that
- * createHeaderView fills from the inflated header, so initUI has to run before results arrive or
- * the podium writes are skipped.
+ * rebuild the podium or append rows. The podium is a list of PodiumSlot that createHeaderView
+ * fills from the inflated header, so initUI has to run before results arrive or the podium writes
+ * are skipped. A podium slot without an entry on page 1 is hidden.
  */
 package com.jalvetec.tea.ui.home
 
@@ -36,6 +36,9 @@
 class RankActivity : ViewModelActivity<HomeViewModel>(R.layout.activity_news), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /** How many entries at the top of page 1 go on the podium instead of in the list. */
+        private const val PODIUM_SIZE = 3
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RankActivity::class.java).singleTop())
         }
@@ -44,18 +47,11 @@
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
     /**
-     * These stay null until createHeaderView binds them. Every write uses ?., so an id missing
-     * from item_rank_head is skipped silently.
+     * The podium places in ranking order, first place first. The list stays empty until
+     * createHeaderView binds it.
      */
-    private var imgHomeA: ImageView? = null
-    private var imgHomeB: ImageView? = null
-    private var imgHomeC: ImageView? = null
-    private var homeNameA: TextView? = null
-    private var homeNameB: TextView? = null
-    private var homeNameC: TextView? = null
-    private var homeSumA: TextView? = null
-    private var homeSumB: TextView? = null
-    private var homeSumC: TextView? = null
+    private var podium: List<PodiumSlot> = emptyList()
+
     /**
      * Pages are counted from 1, and the value 1 marks a response as a fresh first page.
      */
@@ -76,28 +72,16 @@
 
     /**
      * Puts entries 0 to 2 on the podium and the rest in the list. For example, 5 entries fill A, B
-     * and C and leave entries 3 and 4 as list rows. A slot is written only if the list reaches it.
-     * With fewer than three entries, the unreached slots keep what they showed before; with three
-     * or fewer the list is emptied.
+     * and C and leave entries 3 and 4 as list rows. A slot that the list does not reach is hidden,
+     * so 2 entries show A and B and hide C. With three or fewer entries the list is emptied.
      */
     private fun setHomeRank(homeRank: List<HomeRank>) {
-        if (homeRank.isNotEmpty()) {
-            imgHomeA?.loadCircleImage(homeRank[0].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameA?.text = homeRank[0].nickname
-            homeSumA?.text = homeRank[0].sum.toString()
+        podium.forEachIndexed { index, slot ->
+            val rank = homeRank.getOrNull(index)
+            if (rank != null) slot.show(rank) else slot.hide()
         }
-        if (homeRank.size > 1) {
-            imgHomeB?.loadCircleImage(homeRank[1].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameB?.text = homeRank[1].nickname
-            homeSumB?.text = homeRank[1].sum.toString()
-        }
-        if (homeRank.size > 2) {
-            imgHomeC?.loadCircleImage(homeRank[2].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameC?.text = homeRank[2].nickname
-            homeSumC?.text = homeRank[2].sum.toString()
-        }
-        if (homeRank.size > 3)
-            mAdapter.setNewInstance(homeRank.subList(3, homeRank.size).toMutableList())
+        if (homeRank.size > PODIUM_SIZE)
+            mAdapter.setNewInstance(homeRank.subList(PODIUM_SIZE, homeRank.size).toMutableList())
         else
             mAdapter.setNewInstance(null)
     }
@@ -127,15 +111,24 @@
     }
 
     private fun createHeaderView(): View = layoutInflater.inflate(R.layout.item_rank_head, null).apply {
-        imgHomeA = findViewById(R.id.img_home_a)
-        imgHomeB = findViewById(R.id.img_home_b)
-        imgHomeC = findViewById(R.id.img_home_c)
-        homeNameA = findViewById(R.id.tv_home_a_name)
-        homeNameB = findViewById(R.id.tv_home_b_name)
-        homeNameC = findViewById(R.id.tv_home_c_name)
-        homeSumA = findViewById(R.id.tv_home_a_sum)
-        homeSumB = findViewById(R.id.tv_home_b_sum)
-        homeSumC = findViewById(R.id.tv_home_c_sum)
+        // The order is the ranking order, and there must be PODIUM_SIZE slots.
+        podium = listOf(
+            PodiumSlot(
+                avatar = findViewById(R.id.img_home_a),
+                name = findViewById(R.id.tv_home_a_name),
+                sum = findViewById(R.id.tv_home_a_sum)
+            ),
+            PodiumSlot(
+                avatar = findViewById(R.id.img_home_b),
+                name = findViewById(R.id.tv_home_b_name),
+                sum = findViewById(R.id.tv_home_b_sum)
+            ),
+            PodiumSlot(
+                avatar = findViewById(R.id.img_home_c),
+                name = findViewById(R.id.tv_home_c_name),
+                sum = findViewById(R.id.tv_home_c_sum)
+            )
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,4 +147,36 @@
 
         findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
     }
+
+    /**
+     * The views of one podium place. Every access uses ?., so an id missing from item_rank_head is
+     * skipped silently.
+     */
+    private class PodiumSlot(
+        private val avatar: ImageView?,
+        private val name: TextView?,
+        private val sum: TextView?
+    ) {
+
+        fun show(rank: HomeRank) {
+            avatar?.loadCircleImage(rank.avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
+            name?.text = rank.nickname
+            sum?.text = rank.sum.toString()
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the place but keeps its space, so the other places do not move. An avatar that
+         * arrives late for the previous entry stays hidden as well.
+         */
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            avatar?.visibility = visibility
+            name?.visibility = visibility
+            sum?.visibility = visibility
+        }
+    }
 }
